The lyrics list always shows the source header above the first lyric line. In views where the lyrics themselves should come first, that pushes the opening line down to make room for what is really a credit. Make it possible to choose whether the source header appears before the first line or after the last one. The current position must stay the default, so a list that makes no choice looks exactly as it does today. A list without a source must still show no header, whichever position is chosen.

`LazyListScope.invoke()` copies `header` into `headerValue` and, when that is not null, emits a `SectionItem` straight away, before the lyric lines. The only decision it makes is whether the header exists. Its position follows from the order of the statements, and nothing in the constructor can influence it. A screen that wants the lyrics to open the list and the source to close it can only pass a null `header`, which loses the credit altogether.

I want the placement to be an explicit constructor value with two cases, start and end. A Boolean would fit beside the existing flags, but a name such as `isHeaderLast` says little about a list with no header, and a bare `true` among this many arguments is hard to read. A small private enum states both positions by name. The parameter gets the start position as its default, so existing named or positional construction keeps its meaning. I put it after `onItemClick` so that no existing positional argument shifts. The one form this would disturb is passing `onItemClick` as a trailing lambda, and because the class is private, any such call would have to sit in the same file.

The header then has two possible emission points, one before the lines and one after them. Writing the `item` block twice would duplicate the key and the `SectionItem` arguments, and the two copies could drift apart. I therefore move the block into a private extension on `LazyListScope`, together with the null check and the local copy that lets the lambda capture a non-null value. `invoke()` only decides when to call it. Since the null check lives inside the helper, neither call site has to repeat it, and a missing source yields no header in both placements.

Take `sourceLabel` as "Local", a non-null `header` and three entries. Today the item keyed `Local|source` sits at list index 0 and the lines follow at indices 1 to 3. With the default placement the new code gives that same order. With the end placement the lines occupy indices 0 to 2 and `Local|source` moves to index 3. With a null `header` and the same three entries, both placements give just the three lines. With a non-null `header` and no entries, both give just the header.

The header's key stays the same in both positions. Only one of the two conditions can hold for a given instance, so the key is never emitted twice in one list. One consequence is worth knowing: a lazy list uses keys to hold its scroll position, so if the placement changed while the header was the first visible item, the list could follow it to the end. The placement is probably fixed per screen, so I do not add anything for that case.

The padding needs no special handling. `SectionItem` already receives `topPadding`, and at the end of the list that value separates it from the last line. Each lyric line also receives `topPadding` on its own, so the first line does not depend on a header above it for its spacing. What does need checking is any code that scrolls to the current line: if it adds one to the line index whenever a source exists, that offset is wrong for the end placement, where the line index and the list index are equal. The default placement keeps the offset as it is now.

A test should pin down the order of the items. It should cover a non-null source with the default, the same source with the end placement, and a null source with each placement, checking both the position of the source item and that it appears at most once. An empty `entries` list with a source is a useful extra case, because the header must still appear exactly once there.

@@ -6,9 +6,19 @@
 import androidx.compose.runtime.MutableState
 import app.lyrics.LyricsSource
 
+/** Where the lyrics source header sits relative to the lyric lines. */
+private enum class SourceHeaderPlacement {
+    /** Before the first lyric line. */
+    Start,
+
+    /** After the last lyric line, as a closing credit. */
+    End,
+}
+
 /**
  * Renders the lyrics source header and the lyric lines as `LazyList` items, laid out with
- * [DetailOverlayMetrics].
+ * [DetailOverlayMetrics]. The header comes first unless [SourceHeaderPlacement.End] puts it after
+ * the last line.
  */
 
 private class LazyListContent(
@@ -26,18 +36,26 @@
     val previousIndexState: MutableIntState,
     val footer: (Int) -> Unit,
     val onItemClick: () -> Unit,
+    val headerPlacement: SourceHeaderPlacement = SourceHeaderPlacement.Start,
 ) {
-    operator fun LazyListScope.invoke() {
+    /** Emits the source header, or nothing when there is no source. */
+    private fun LazyListScope.sourceHeaderItem() {
         // Copied to a local so the item lambda captures the non-null value.
         val headerValue = header
-                if (headerValue != null) {
-                    item(key = "$sourceLabel|source") {
-                        SectionItem(
-                            metrics = metrics,
-                            topPadding = topPadding,
-                            header = headerValue
-                        )
-                    }
+        if (headerValue != null) {
+            item(key = "$sourceLabel|source") {
+                SectionItem(
+                    metrics = metrics,
+                    topPadding = topPadding,
+                    header = headerValue
+                )
+            }
+        }
+    }
+
+    operator fun LazyListScope.invoke() {
+                if (headerPlacement == SourceHeaderPlacement.Start) {
+                    sourceHeaderItem()
                 }
                 // Every key starts with sourceLabel, so lines from different sources never share a
                 // key. Lines are keyed by their position and text, so LazyList keys stay unique
@@ -62,5 +80,8 @@
                         topPadding = topPadding
                     )
                 }
+                if (headerPlacement == SourceHeaderPlacement.End) {
+                    sourceHeaderItem()
+                }
             }
 }
